The controller side assumes there are exactly two areas with ids 0 and 1, but it never checks this against the AreaId range it loops over. If that range starts anywhere but 0 or has any length but two, construction either fails with a bare index error or, worse, succeeds with an empty area slot. That slot only breaks once the system is started. The gas channel arrays are also sized by a literal that must silently agree with the range. A mismatched range should be rejected when the object is built, with a message that states the range and the slots expected.

The constructor fills the areas array with a loop from AreaId.MIN_AREA_ID to AreaId.MAX_AREA_ID, and it uses the loop variable directly as the index. The array is created as new Area[2], and the field comment says the range must fill exactly these two slots. run then hands areas[0] and areas[1] to Parallel by fixed index. The two gas channel arrays, gasDischarged and gasNotDischarged, are created with the same literal 2, and the comment above them ties their size to the number of areas. So three separate things have to agree with the AreaId range, and today nothing makes them agree.

There are two ways this goes wrong. With MIN_AREA_ID 1 and MAX_AREA_ID 2, the loop sets areas[1] and then writes areas[2]. That throws an ArrayIndexOutOfBoundsException from deep in the constructor, and the message says nothing about area ids. With MIN_AREA_ID 0 and MAX_AREA_ID 0, the loop sets only areas[0]. The constructor returns normally with areas[1] still null, and the mistake probably only shows once run passes that null to Parallel, far from its cause. The second case is the worse one, because the object looks valid until it is started.

I want both cases rejected in the constructor, before any of its own channels is created, with an IllegalStateException that names the range found and the slots expected. I think IllegalStateException fits better than IllegalArgumentException. The bad value is not an argument anyone passes; it comes from how AreaId is configured, and no caller can fix it through the constructor's parameters.

The code suggests another option: size the areas array from the range, as MAX_AREA_ID - MIN_AREA_ID + 1, and offset the index by MIN_AREA_ID. I do not want that. run still lists areas[0] and areas[1] by hand. FireControl and the display side probably also assume two areas, for example in how switchLamp is shaped, and Area probably uses its id to index the gas arrays. Resizing here would give a system that builds fine while the other parts still assume two areas. The honest move is to state the assumption once and refuse anything else.

So I give the area count a name, AREAS, equal to 2, next to INTERNAL_SYNC_PROCESSES. The areas array and both gas arrays take their size from it, so the literal 2 no longer appears in three places that must quietly match. A private static checkAreaRange compares the range against 0 and AREAS - 1, and the constructor calls it as its first statement. The condition is MIN_AREA_ID != 0 || MAX_AREA_ID != AREAS - 1. It also catches an empty range where MAX is below MIN, because then MAX cannot equal 1 while MIN is 0. I keep the field comment about run starting areas[0] and areas[1] and add that the constructor checks it. I also give the constructor a javadoc with the @throws, so the new failure is documented where callers look. The comment over the gas arrays said each array has two channels, as many as the areas. I reword it to say one channel per area, so it stays true now that the size comes from the constant.

Some examples with their values. For the range 1..2, today the constructor dies on areas[2]. After the change it throws IllegalStateException with "AreaId range 1..2 does not fill the 2 area slots 0..1", before any of the constructor's own channels or any process exists. For the range 0..0, today construction succeeds with a null areas[1]. After the change it throws "AreaId range 0..0 does not fill the 2 area slots 0..1". For the range 0..1, the check passes, and the arrays, channels and processes are exactly what they are now.

Callers are unaffected as long as the range is the expected one. ConcreteMain and the construction in TestException build the object and run it the same way, and the public COUNTDOWN constant that FireControlTest reads is not touched. The new constant and method are private, so no outside name changes. The only new behaviour a caller could notice is the exception, and it appears only in a configuration that was already broken.

A test cannot easily change the AreaId constants, so it should at least pin that construction with the current range still succeeds and builds all nine processes the constructor makes. If the range is ever made configurable, a test should also assert that 1..2 and 0..0 each raise IllegalStateException with the range in the message, and that 0..1 does not.

@@ -25,12 +25,18 @@
 	public static final long COUNTDOWN = 5000;
 	/** The fire control and the two areas take part in each internal sync. */
 	private static final int INTERNAL_SYNC_PROCESSES = 3;
+	/**
+	 * The number of areas. The AreaId range, the areas array and the gas channel arrays all have
+	 * this size, and area i uses slot i of each.
+	 */
+	private static final int AREAS = 2;
 
 	private final FireControl fireControl;
 	/**
-	 * run starts areas[0] and areas[1], so the AreaId range must fill exactly these two slots.
+	 * run starts areas[0] and areas[1], so the AreaId range must fill exactly these two slots;
+	 * the constructor checks this before it builds anything.
 	 */
-	private final Area[] areas = new Area[2];
+	private final Area[] areas = new Area[AREAS];
 	private final DisplayController displayController;
 	private final MultiSyncControl[] internalControls;
 
@@ -39,6 +45,27 @@
 	 */
 	private final Any2OneChannel startClock = new Any2OneChannel();
 	private final Any2OneChannel clockFinished = new Any2OneChannel();
+
+	/**
+	 * Checks that the AreaId range is exactly 0 to AREAS - 1. Any other range would index past the
+	 * areas array or leave a slot null, and a null slot would only fail once run hands it to
+	 * Parallel.
+	 *
+	 * @throws IllegalStateException if the range does not fill the area slots exactly
+	 */
+	private static void checkAreaRange() {
+		if (AreaId.MIN_AREA_ID != 0 || AreaId.MAX_AREA_ID != AREAS - 1) {
+			throw new IllegalStateException("AreaId range " + AreaId.MIN_AREA_ID + ".."
+					+ AreaId.MAX_AREA_ID + " does not fill the " + AREAS + " area slots 0.."
+					+ (AREAS - 1));
+		}
+	}
+
+	/**
+	 * Builds the controller side on the given outer channels.
+	 *
+	 * @throws IllegalStateException if the AreaId range is not exactly 0 to AREAS - 1
+	 */
 
 	public ConcreteTimedFireControl(AltingChannelInput[] from_switchOn, ChannelOutput to_switchOn,
 			AltingChannelInput[] from_detection, ChannelOutput to_detection,
@@ -50,11 +77,13 @@
 			AltingChannelInput[] from_fault, ChannelOutput to_fault,
 			ChannelOutput alarm, ChannelOutput[][] switchLamp, ChannelOutput switchBuzzer,
 			ChannelOutput systemState) {
-		// countdown and the two gas arrays link FireControl with the areas; each array has two
-		// channels, as many as the areas.
+		// Reject a mismatched AreaId range before any channel or process is made.
+		checkAreaRange();
+		// countdown and the two gas arrays link FireControl with the areas; each array has one
+		// channel per area.
 		Any2OneChannel countdown = new Any2OneChannel();
-		Any2OneChannel[] gasDischarged = Any2OneChannel.create(2);
-		Any2OneChannel[] gasNotDischarged = Any2OneChannel.create(2);
+		Any2OneChannel[] gasDischarged = Any2OneChannel.create(AREAS);
+		Any2OneChannel[] gasNotDischarged = Any2OneChannel.create(AREAS);
 		// displayDischarge and switched go only to FireControl and the DisplayController.
 		Any2OneChannel displayDischarge = new Any2OneChannel();
 		Any2OneChannel switched = new Any2OneChannel();
